Most ids in the summary feature's `Strings` class, and all of those in `Drawable`, are named in one place and given their number in another. To check or add an id you have to match two distant lists, and a few ids follow a different pattern from the rest. The split ids also can't be used where Java needs a compile-time constant, such as a switch label, although their neighbours can.

Make each id readable in one spot, and make every fixed-number id a true constant that callers take in at build time. All names and numbers must stay as they are.

`Strings` currently has two styles for the same kind of thing. A few fields, such as `ec_1_2_1_lbl_starting_from` and `ec_1_3_1_lbl_contact_details`, carry their number on the line that declares them. Most of the others are declared with no value and receive it in a static block further down. `Drawable` does the same on a small scale: three bare declarations, then a block with three assignments.

The first cost is in reading. To learn what `ec_1_3_1_btn_browse` is, I have to leave its declaration and find its name again in a block of 29 assignments. Similar names make this error-prone: `ec_1_3_1_lbl_contact_details` is 2132017492 and is set at its declaration, while `ec_1_3_1_lbl_my_contact_details` is 2132017502 and is set in the block. Someone scanning only one of the two lists gets half the picture.

The second cost is in maintenance. A new fixed id in the prevailing style takes two insertions that have to agree, and the comment on the first field exists only to warn about that. Java does catch a forgotten or doubled assignment, so this isn't a silent trap. It is still ceremony that buys nothing, because no assignment in the block depends on another or computes anything. The block's own comment says as much: the assignments only set fields and their order doesn't matter.

The third cost is a real difference in what callers can do. A `static final int` is a constant variable in Java only when its declaration has a constant initializer. A field assigned in a static block is final, but it is not a constant expression. So two fields that look alike from outside behave differently in switch labels and annotation arguments, and nothing in a field's name says which sort it is.

A concrete case shows it. Today `case SummaryResources.Strings.ec_1_2_1_lbl_starting_from:` is legal, because 2132017466 sits on the declaration. `case SummaryResources.Strings.ec_1_3_1_btn_browse:` is rejected at compile time as not being a constant expression, even though its value is just as fixed at 2132017482. Once the number moves to the declaration, both labels are accepted. A plain read of `ec_1_3_1_btn_browse` gives 2132017482 before and after.

So the approach is to give every fixed-number field its literal where it is declared and to drop both static blocks. That is the form `Strings` already uses for its constant fields, so I'm extending an existing convention to the whole class. It also leaves `Drawable` as three self-contained declarations: `ic_cart` at 2131231382, `ic_contact` at 2131231406 and `ic_location` at 2131231493.

The obvious alternative is to read all of these from `R.string` and `R.drawable`, as `ec_1_3_1_cancel_button` already does. I'm not doing that here, because it is a different decision with different risks. It could change the number a caller receives if a literal and its resource disagree, and each name would have to be checked against the app's resources first. It also wouldn't reliably give constants, since whether `R` fields are constants depends on how the build generates them. Keeping the numbers makes this a change of form only, and a later move to `R` becomes easier once each id is a single line.

Going the other way, with everything in the static block, would make the class uniform too. But it would take constant status away from the fields that have it now and could break a caller that relies on it. Uniformity should widen what callers can do, so the declaration is the right home for the value.

There is one consequence I want to be clear about. Constants are copied into the classes that use them, so a caller built separately keeps the old number until it is rebuilt. The summary screens use these ids directly, for instance the title and the checkout label, and they probably build together with this class, so a normal build keeps them in step. The fields that already have literals behave this way today.

Initialization changes slightly as well. Reading one of the converted fields no longer triggers initialization of its class, because the value is already in the caller. The block in `Strings` only sets fields, and so does the one in `Drawable`, so there is no side effect to lose. `ec_1_3_1_cancel_button` and `ec_1_3_1_remove_button` keep their `R.string` initializers, and neither ever used anything from the block.

Several comments become untrue and have to move with the code. The `Strings` description speaks of three ways of setting ids, and the first field's comment explains blank finals. The next one contrasts constants with the fields from the static block. The comment on `ec_1_3_1_cancel_button` explains that it runs after that block, and the one on `Drawable` mentions a block too. I want one comment on the first field to say what a literal initializer gives and to ask that new fields follow suit, instead of two comments describing a contrast that is gone. For `ec_1_3_1_cancel_button`, what is still worth saying is that its constant status depends on `R`.

The main hazard is transcription. The numbers mostly run in sequence, which tempts one to fill them in by counting, but there are gaps. `ec_1_3_1_error_device_out_of_stock` is 2132017488 and `ec_1_3_1_lbl_capacity` is 2132017490. Likewise `ec_1_3_1_lbl_payment_type` is 2132017504 and `ec_1_3_1_lbl_sub_title` is 2132017506. Each value therefore has to be carried over by name from its assignment and never derived from the line above.

That is also what a test should pin down. A small table of name and expected number for the converted fields, compared with the values assigned today, would catch a swapped or shifted id. The entries on either side of the gaps matter most, along with the pair `ec_1_3_1_lbl_contact_details` and `ec_1_3_1_lbl_my_contact_details`. The expected numbers should be written out in the test, since comparing a field with itself proves nothing.

Constant status can be pinned by compilation alone. A test method with a switch whose labels include `Strings.ec_1_3_1_btn_browse`, `Strings.ec_1_3_1_title` and `Drawable.ic_contact` would fail to build if any of them went back to being assigned in a block. As every field stays `public static final int` under its present name, existing uses need no adjustment, and what is newly possible is using the converted ids where Java requires a constant expression, such as switch labels and annotation arguments.

@@ -11,109 +11,65 @@
 public final class SummaryResources {
 
     /**
-     * Sets ids in three ways: five fields get a literal at declaration, two copy from R.string,
-     * and the rest are blank finals filled in by the static block below.
+     * Sets each id where it is declared. The last two fields copy from R.string, and every other
+     * field gets a literal.
      */
     public static final class Strings {
         /**
-         * This is a blank final, so Java requires the static block to assign it exactly once. A
-         * new field declared like this needs a matching assignment there, or the class will not
-         * compile.
+         * The literal initializer makes this a compile-time constant, which callers inline and can
+         * use in switch labels. The same holds for every field here that has a literal, so give a
+         * new fixed id its number on the line that declares it.
          */
-        public static final int ec_1_2_1_a_do_you_want_to_continue;
-        /**
-         * The literal initializer makes this a compile-time constant, which callers inline and can
-         * use in switch labels. The blank finals set in the static block are not constants.
-         */
+        public static final int ec_1_2_1_a_do_you_want_to_continue = 2132017422;
         public static final int ec_1_2_1_lbl_starting_from = 2132017466;
-        public static final int ec_1_3_1_action_add_device;
-        public static final int ec_1_3_1_action_confirm;
-        public static final int ec_1_3_1_btn_browse;
-        public static final int ec_1_3_1_btn_checkout;
-        public static final int ec_1_3_1_btn_continue;
-        public static final int ec_1_3_1_btn_edit;
-        public static final int ec_1_3_1_btn_remove;
-        public static final int ec_1_3_1_empty_msg;
-        public static final int ec_1_3_1_error_device_out_of_stock;
-        public static final int ec_1_3_1_lbl_capacity;
-        public static final int ec_1_3_1_lbl_color;
+        public static final int ec_1_3_1_action_add_device = 2132017480;
+        public static final int ec_1_3_1_action_confirm = 2132017481;
+        public static final int ec_1_3_1_btn_browse = 2132017482;
+        public static final int ec_1_3_1_btn_checkout = 2132017483;
+        public static final int ec_1_3_1_btn_continue = 2132017484;
+        public static final int ec_1_3_1_btn_edit = 2132017485;
+        public static final int ec_1_3_1_btn_remove = 2132017486;
+        public static final int ec_1_3_1_empty_msg = 2132017487;
+        public static final int ec_1_3_1_error_device_out_of_stock = 2132017488;
+        public static final int ec_1_3_1_lbl_capacity = 2132017490;
+        public static final int ec_1_3_1_lbl_color = 2132017491;
         public static final int ec_1_3_1_lbl_contact_details = 2132017492;
-        public static final int ec_1_3_1_lbl_delivery_location;
-        public static final int ec_1_3_1_lbl_full_price;
-        public static final int ec_1_3_1_lbl_i_accept_salam;
+        public static final int ec_1_3_1_lbl_delivery_location = 2132017493;
+        public static final int ec_1_3_1_lbl_full_price = 2132017494;
+        public static final int ec_1_3_1_lbl_i_accept_salam = 2132017495;
         public static final int ec_1_3_1_lbl_installment_fee = 2132017496;
-        public static final int ec_1_3_1_lbl_installment_fee_tamara;
-        public static final int ec_1_3_1_lbl_installment_fee_tasheel;
+        public static final int ec_1_3_1_lbl_installment_fee_tamara = 2132017497;
+        public static final int ec_1_3_1_lbl_installment_fee_tasheel = 2132017498;
         public static final int ec_1_3_1_lbl_interest = 2132017499;
         public static final int ec_1_3_1_lbl_interest_tasheel = 2132017500;
-        public static final int ec_1_3_1_lbl_monthly_retail;
-        public static final int ec_1_3_1_lbl_my_contact_details;
-        public static final int ec_1_3_1_lbl_pay_monthly;
-        public static final int ec_1_3_1_lbl_payment_type;
-        public static final int ec_1_3_1_lbl_sub_title;
-        public static final int ec_1_3_1_lbl_terms_conditions;
-        public static final int ec_1_3_1_lbl_total_price;
-        public static final int ec_1_3_1_lbl_vat_included;
-        public static final int ec_1_3_1_remove_message;
-        public static final int ec_1_3_1_selected_device_out_of_stock;
-        public static final int ec_1_3_1_start_add_by_browsing;
-        public static final int ec_1_3_1_title;
-
-        static {
-            // Runs once when Strings is first initialized. These assignments only set fields, so
-            // their order does not matter.
-            ec_1_2_1_a_do_you_want_to_continue = 2132017422;
-            ec_1_3_1_action_add_device = 2132017480;
-            ec_1_3_1_action_confirm = 2132017481;
-            ec_1_3_1_btn_browse = 2132017482;
-            ec_1_3_1_btn_checkout = 2132017483;
-            ec_1_3_1_btn_continue = 2132017484;
-            ec_1_3_1_btn_edit = 2132017485;
-            ec_1_3_1_btn_remove = 2132017486;
-            ec_1_3_1_empty_msg = 2132017487;
-            ec_1_3_1_error_device_out_of_stock = 2132017488;
-            ec_1_3_1_lbl_capacity = 2132017490;
-            ec_1_3_1_lbl_color = 2132017491;
-            ec_1_3_1_lbl_delivery_location = 2132017493;
-            ec_1_3_1_lbl_full_price = 2132017494;
-            ec_1_3_1_lbl_i_accept_salam = 2132017495;
-            ec_1_3_1_lbl_installment_fee_tamara = 2132017497;
-            ec_1_3_1_lbl_installment_fee_tasheel = 2132017498;
-            ec_1_3_1_lbl_monthly_retail = 2132017501;
-            ec_1_3_1_lbl_my_contact_details = 2132017502;
-            ec_1_3_1_lbl_pay_monthly = 2132017503;
-            ec_1_3_1_lbl_payment_type = 2132017504;
-            ec_1_3_1_lbl_sub_title = 2132017506;
-            ec_1_3_1_lbl_terms_conditions = 2132017507;
-            ec_1_3_1_lbl_total_price = 2132017508;
-            ec_1_3_1_lbl_vat_included = 2132017509;
-            ec_1_3_1_remove_message = 2132017510;
-            ec_1_3_1_selected_device_out_of_stock = 2132017511;
-            ec_1_3_1_start_add_by_browsing = 2132017512;
-            ec_1_3_1_title = 2132017513;
-        }
+        public static final int ec_1_3_1_lbl_monthly_retail = 2132017501;
+        public static final int ec_1_3_1_lbl_my_contact_details = 2132017502;
+        public static final int ec_1_3_1_lbl_pay_monthly = 2132017503;
+        public static final int ec_1_3_1_lbl_payment_type = 2132017504;
+        public static final int ec_1_3_1_lbl_sub_title = 2132017506;
+        public static final int ec_1_3_1_lbl_terms_conditions = 2132017507;
+        public static final int ec_1_3_1_lbl_total_price = 2132017508;
+        public static final int ec_1_3_1_lbl_vat_included = 2132017509;
+        public static final int ec_1_3_1_remove_message = 2132017510;
+        public static final int ec_1_3_1_selected_device_out_of_stock = 2132017511;
+        public static final int ec_1_3_1_start_add_by_browsing = 2132017512;
+        public static final int ec_1_3_1_title = 2132017513;
         /**
-         * Takes its value from R.string rather than a literal. Static initializers run in textual
-         * order, so this runs after the block above.
+         * Takes its value from R.string rather than a literal, so it is a compile-time constant
+         * only if R declares it as one.
          */
         public static final int ec_1_3_1_cancel_button = R.string.ec_1_3_1_cancel_button;
         public static final int ec_1_3_1_remove_button = R.string.ec_1_3_1_remove_button;
     }
 
     /**
-     * Holds drawable ids as literal numbers set in the static block, while Drawable2 holds
-     * R.drawable values for two of the same names.
+     * Holds drawable ids as literal numbers, while Drawable2 holds R.drawable values for two of
+     * the same names.
      */
     public static final class Drawable {
-        public static final int ic_cart;
-        public static final int ic_contact;
-        public static final int ic_location;
-
-        static {
-            ic_cart = 2131231382;
-            ic_contact = 2131231406;
-            ic_location = 2131231493;
-        }
+        public static final int ic_cart = 2131231382;
+        public static final int ic_contact = 2131231406;
+        public static final int ic_location = 2131231493;
     }
 
 
